The CSV import preview breaks rows that use ordinary CSV quoting. Spreadsheets wrap a cell in double quotes when it holds a comma, a quote or a line break. Today every comma splits a column, so a cell like "Smith, John" pushes all later values one column to the right. The row is then flagged for a bad sex code or date. A quoted cell that spans lines is cut into a truncated row plus a fragment that gets dropped. Quoted values also keep their quote marks.

The importer should read standard quoted CSV correctly, so that exports from common spreadsheet tools preview and import cleanly.

Right now each line read from the Scanner is split with line.split(",",-1). The -1 limit keeps trailing empty fields, which is good. But the split knows nothing about double quotes. Every comma starts a new column, whether or not it sits inside a quoted cell, and any quote characters stay inside the token text. The validation below the split then judges columns by position: column 7 supplies the sex letter, column 9 the date, columns 3 to 6 are checked for colour names, and the first column must be 15 digits. So a single comma inside one quoted cell shifts every later column and usually produces a flagged row.

Take the line 826000000000001,,,"Smith, John",a,b,c,Mare,d,2015-3-21,e. The plain split gives twelve tokens. tokens[3] is "Smith with a leading quote, tokens[4] is John" with a trailing quote, and everything after moves up by one. tokens[7] becomes c, whose first letter maps to S, so the mare is read as a stallion. tokens[9] becomes d. That has no dash or slash, so it is read as a bare year, parseInt throws, the year stays 0 and the range check flags it. The row is still long enough to be listed and imported, so the wrong values land in the database. Under a quote-aware reading the same line gives exactly eleven fields. tokens[3] is Smith, John without quotes, tokens[7] is Mare (which gives M), and tokens[9] is 2015-3-21 (which gives year 2015, month 3, day 21). Nothing in that row trips a flag.

The second failure is a quoted cell that contains a line break, for example a notes cell typed over two lines. Scanner.nextLine stops at the break. The first physical line still has eleven columns, with tokens[10] holding only the opening quote and the first part of the note. The second physical line splits into a single token, falls below the 11-column limit and is logged and skipped. The row is imported with a truncated, quote-prefixed last column and no sign that anything went wrong. When the break falls in an earlier column, the first part is usually short and dropped too, so the whole horse silently vanishes.

I want a small splitter that follows the usual CSV rules. A field that begins with a double quote runs to the matching closing quote. Commas and line breaks inside it belong to the value. A doubled quote inside it stands for one literal quote. The enclosing quotes are not part of the value. A quote that does not open a field is kept as an ordinary character. That matches how spreadsheet tools tolerate a stray inch mark in an unquoted cell, and it avoids treating a quote inside a word as the start of a quoted section. Empty fields, including trailing ones, must still come out as empty strings, because the short-row check and the six-empty-columns check rely on that today.

The splitter also has to report whether the text ended inside an open quoted field. That is how onCreate knows a cell continues onto the next physical line. The loop then keeps appending the next line with a newline between, and splits again, until the quote closes or the file runs out. Re-splitting the growing text on each extra line costs more work than a streaming parser. But records are short and multi-line cells are rare, and keeping a single splitter means the open-quote test and the field splitting can never disagree. A separate quote-counting helper could disagree, for instance over a quote in the middle of an unquoted cell.

I am not looking for a CSV library, because the file only uses the standard library and Android classes. The rules are small enough to keep next to the code that depends on them. Scanner with a different delimiter would not help either: choosing where a row ends is the whole problem, and only a quote-aware pass can do it.

One risk is a file with a genuine typo, such as an opening quote that is never closed. The continuation loop then pulls every remaining line into that row's field until the end of the file. I cannot tell that case apart from a real multi-line cell while reading. So when the file ends with the quote still open, the row gets parseError set. It then shows up highlighted in the preview and counts towards the error dialog, and the user can fix the file before pressing import. That is the same treatment every other suspicious row gets today: flagged rows are still listed and still imported, and I leave that policy as it is. If the swallowed text leaves fewer than eleven fields, the existing short-row rule logs and drops it, just as it drops any short row now.

The rest of the loop keeps working on a String array, so I convert the field list with toArray and leave every later tokens[n] access untouched. The splitter never yields null entries, so the existing tokens[7] != null guard stays harmless. The Skipping line log now prints the whole joined record, which may contain newlines. That is more useful than the first fragment alone.

Dropping the enclosing quotes also changes two checks for the better, and their comments should say so. A spreadsheet that quotes long numbers to keep leading zeros produced a 17-character first column with quotes, which failed both the 15-character rule and the digits-only pattern. The value now arrives bare and passes. Likewise a quoted colour such as "Bay" in the wrong column used to slip past the colours list, because the quotes were part of the token. It is now recognised and flagged. I will note both next to those checks, rather than leave a reader to wonder why quoted values behave.

I also want the header comment and the horseArray comment to stay true. Both talk about rows of the file, and a row can now span several physical lines. So I describe the quoting rule once at the top, and make clear that a row in horseArray may come from more than one line.

For files without any quotes nothing changes. Splitting on every comma with trailing empties kept gives the same tokens as the old split with a -1 limit, and an empty line still gives one empty field and is skipped. Existing exports that worked before therefore import identically. The visible differences are confined to lines that contain a quote at the start of a field. Those lines are exactly the ones that were being misread.

A test should cover several cases. A row with a comma inside a quoted cell yields eleven columns, with the cell text unquoted and no parse error. A doubled quote inside a quoted cell becomes a single quote. A quoted cell spanning two lines produces one Horse whose field contains the line break, and no skipped fragment. A quote opened and never closed before the end of the file produces a flagged row. A quote-free file produces the same horses as before. The existing import test, which drives importClicked after the preview starts, should keep passing unchanged, since its data presumably contains no quoted cells.

@@ -1,6 +1,9 @@
 /*
  * Reads a comma-separated file whose path comes in the launching intent's "filepath" extra, turns
  * each row with at least 11 columns into a Horse carrying a parse-error flag, and lists the rows
+ * through HorseArrayAdapter. Fields may be enclosed in double quotes, as spreadsheet exports do for
+ * cells holding commas, quotes or line breaks; such a field is read as one column without its
+ * enclosing quotes, and a row runs over as many lines as its quoted fields need. The rows are listed
  * through HorseArrayAdapter. Validation in onCreate only sets the flag, so flagged rows are still
  * listed and still imported. horseArray is the state shared by all methods: onCreate fills it,
  * importClicked checks it against HorseDB and may ask before overwriting, and importHorses adds or
@@ -31,7 +34,8 @@
 
     /**
      * Filled by onCreate in file order and read later by the import methods; it is never cleared,
-     * so it holds every row kept from the file.
+     * so it holds every row kept from the file, a row being one line or, when a quoted field holds
+     * line breaks, the several lines that field spans.
      */
     private ArrayList<Horse> horseArray;
 
@@ -53,15 +57,31 @@
             while (s.hasNextLine()) {
                 String line = s.nextLine();
                 boolean parseError = false;
-                // The -1 limit keeps trailing empty fields, so a row ending in blank cells still
-                // counts all its columns, and empty cells arrive as empty strings.
-                String[] tokens = line.split(",",-1);
+                // Commas split fields only outside double quotes, so a quoted cell such as
+                // "Smith, John" stays one column and arrives without its quotes. Trailing empty
+                // fields are kept, so a row ending in blank cells still counts all its columns,
+                // and empty cells arrive as empty strings.
+                ArrayList<String> fields = new ArrayList<>();
+                boolean unterminatedQuote = splitCsvRecord(line, fields);
+                // A quoted field left open at the end of a line holds a line break, so the next
+                // lines belong to the same row until the quote closes or the file ends.
+                while (unterminatedQuote && s.hasNextLine()) {
+                    line = line + "\n" + s.nextLine();
+                    unterminatedQuote = splitCsvRecord(line, fields);
+                }
+                String[] tokens = fields.toArray(new String[0]);
 
                 // Short rows are logged and dropped rather than flagged, so they never reach the
                 // preview or the import.
                 if (tokens.length < 11) {
                     Log.i("EquiTrace","Skipping line " + line);
                     continue;
+                }
+
+                // A quote still open when the file ends has pulled everything after it into the
+                // last field, so the row is flagged for review.
+                if (unterminatedQuote) {
+                    parseError = true;
                 }
 
 
@@ -147,7 +167,8 @@
                 }
 
                 // The first column must be exactly 15 characters, and by the check below, digits
-                // only.
+                // only. Enclosing quotes were dropped when the row was split, so a spreadsheet
+                // that quotes long numbers to keep leading zeros still passes.
                 if (tokens[0].length() != 15) {
                     parseError = true;
                 }
@@ -166,7 +187,8 @@
 
                 if (Arrays.asList(colours).contains(tokens[3]) || Arrays.asList(colours).contains(tokens[4]) ||
                         Arrays.asList(colours).contains(tokens[5]) || Arrays.asList(colours).contains(tokens[6])) {
-                    // Colours in wrong place
+                    // Colours in wrong place; a quoted colour such as "Bay" is caught too, since its
+                    // quotes were dropped when the row was split.
                     parseError = true;
                 }
 
@@ -244,6 +266,57 @@
         HorseArrayAdapter adapter = new HorseArrayAdapter(this,R.layout.simple_list_item,horseArray);
         lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Splits one CSV record into fields, filling fields in order. A field that starts with a
+     * double quote runs to the matching closing quote, so commas and line breaks inside it stay
+     * part of the value, a doubled quote inside it stands for one quote, and the enclosing quotes
+     * are dropped. A quote anywhere else is kept as an ordinary character. Empty fields, including
+     * trailing ones, are kept as empty strings. Returns true when the record ends inside a quoted
+     * field, meaning the rest of that field is on a following line.
+     */
+    private static boolean splitCsvRecord(String record, ArrayList<String> fields) {
+        fields.clear();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        // Doubled quote inside a quoted field
+                        field.append('"');
+                        i++;
+                    }
+                    else {
+                        inQuotes = false;
+                    }
+                }
+                else {
+                    field.append(c);
+                }
+            }
+            else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                i++;
+                continue;
+            }
+            else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            }
+            else {
+                field.append(c);
+            }
+            atFieldStart = false;
+            i++;
+        }
+        fields.add(field.toString());
+        return inQuotes;
     }
 
     /**
